A database that has dropped support for its early versions can only say so by listing every one of them as exempt from migration. A version left off that list still counts as needing a migration nobody wrote. Let a configuration state the oldest version it still migrates from, with everything older exempt. Configurations that state no such version must behave as they do today.

When requireMigration is set and the move is not a downgrade allowed to be destructive, isMigrationRequired decides by membership alone: the answer is true unless migrationNotRequiredFrom is non-null and contains the start version. That suits a few odd versions, but it is clumsy for the common case where support ends below some point. An app that keeps migrations only from version 8 onwards has to put 1 to 7 into the set, and leaving out 3 makes a jump from 3 to 12 count as requiring a migration that probably no longer exists.

I want the cut-off to be a value of its own, oldestMigratableVersion, held next to the other settings. The set could be filled with a range by whoever builds the configuration, but then the rule lives outside this class and the intent is lost among single numbers. The two settings answer different questions, so I keep both: the bound covers everything older, and the set still covers individual versions at or above it. A start version is exempt if either one says so.

The constructor is public and other code probably calls it with its fifteen arguments, so that signature has to stay. It becomes a short form that passes Integer.MIN_VALUE to a constructor with one more parameter. I prefer that value to 0 because no int is smaller than it, so the new comparison can never exempt anything by default, not even for a strange negative version. The collections are still handed on by reference, so the warning about leaving them unchanged holds for both constructors.

Take requireMigration true, a null set and a move from 3 to 12. The present lines return true because the set is null. With a bound of 8, 3 >= 8 is false and the result is false; from 8 to 12 the comparison holds, the null set leaves nothing else to exempt it, and the result is true. With the fifteen-argument constructor, 3 is above Integer.MIN_VALUE, so the answer stays true. The bound itself is therefore still migrated from, which the field's documentation should say plainly. The comment stating that a null set gives true is no longer right on its own and needs the bound added to it.

The bound looks only at the start version, so it treats upgrades and downgrades the same way, just as the exempt set does. The branch for destructive downgrades comes earlier and keeps its result, and with requireMigration false the bound has no effect since the method returns false anyway. A test should pin the versions just below and exactly at the bound, an exempt version above it, a downgrade starting below it without destructive fallback, and the short constructor with both a null and a filled set. Whoever sees false probably recreates the database and loses its data, so an off-by-one at the bound would be costly.

@@ -80,6 +80,31 @@
     public final File copyFromFile;
 
     /**
+     * The oldest version that is still migrated from. No migration is required from versions
+     * below it. {@link Integer#MIN_VALUE} sets no such bound.
+     */
+    public final int oldestMigratableVersion;
+
+    /**
+     * Creates a configuration that sets no bound on the versions to migrate from.
+     */
+    public DatabaseConfig(Context context, String name,
+                          SupportSQLiteOpenHelper.Factory openHelperFactory,
+                          RoomDatabase.MigrationContainer migrationContainer,
+                          List<RoomDatabase.Callback> callbacks, boolean allowMainThreadQueries,
+                          RoomDatabase.JournalMode journalMode,
+                          Executor queryExecutor, Executor transactionExecutor,
+                          boolean multiInstanceInvalidation, boolean requireMigration,
+                          boolean allowDestructiveMigrationOnDowngrade,
+                          Set<Integer> migrationNotRequiredFrom,
+                          String copyFromAssetPath, File copyFromFile) {
+        this(context, name, openHelperFactory, migrationContainer, callbacks,
+                allowMainThreadQueries, journalMode, queryExecutor, transactionExecutor,
+                multiInstanceInvalidation, requireMigration, allowDestructiveMigrationOnDowngrade,
+                migrationNotRequiredFrom, copyFromAssetPath, copyFromFile, Integer.MIN_VALUE);
+    }
+
+    /**
      * callbacks and migrationNotRequiredFrom are kept by reference, not copied. The configuration
      * stays fixed only while callers leave those collections unchanged.
      */
@@ -94,7 +119,9 @@
                           boolean allowDestructiveMigrationOnDowngrade,
                           Set<Integer> migrationNotRequiredFrom,
                           String copyFromAssetPath,
-                          File copyFromFile) {
+                          File copyFromFile,
+                          int oldestMigratableVersion) {
+        this.oldestMigratableVersion = oldestMigratableVersion;
         this.openHelperFactory = openHelperFactory;
         this.context = context;
         this.name = name;
@@ -128,12 +155,13 @@
             return false;
         }
         // For example, going from 3 to 4 with exempt set {3} gives false. With a null set the
-        // result is true. This check covers upgrades and downgrades without destructive fallback
-        // alike.
+        // result is true, unless 3 lies below oldestMigratableVersion. This check covers upgrades
+        // and downgrades without destructive fallback alike.
         if (requireMigration) {
-            // required unless the start version is exempt
-            return migrationNotRequiredFrom == null
-                    || !migrationNotRequiredFrom.contains(from);
+            // required unless the start version is too old or exempt
+            return from >= oldestMigratableVersion
+                    && (migrationNotRequiredFrom == null
+                    || !migrationNotRequiredFrom.contains(from));
         }
         // When requireMigration is false, no version change ever needs a migration.
         return false;
